The whitelist-removal body converts members between the protobuf message and local items in two inline loops. Each loop repeats the field-by-field mapping of user id and name, and the receive side collects the items in a variable called objectIds. The mapping should live in one clearly named place per direction and the receive side should read plainly. Wire format and behaviour must not change.

Both conversion methods do the same member mapping inside their loops. In socketBodyToLocalBody, each SocketBodyGroupMember becomes a GroupMemberBodyItem, with getUserId copied into setMemberId and getName into setName. The items are collected into a list named objectIds, though it holds member items and not ids. In localBodyToSocketBody the same pairing runs the other way: a SocketBodyGroupMember.Builder is filled from getMemberId and getName and passed to addMembers. The per-member mapping is the real content of the class, yet it is buried in the loop bodies. If a member field is ever added, someone has to find and change both halves, and nothing ties them together.

I want one private static helper per direction, placed side by side below localBodyToSocketBody. toLocalMember builds a GroupMemberBodyItem from a protocol member, and toSocketMember returns a filled member builder. The two mirrored mappings then sit a few lines apart and can be checked against each other at a glance. Each loop shrinks to a single call. I rename objectIds to items, since it is local and nothing outside can rely on the name. I considered a helper that converts the whole list. The send side, though, adds to the message builder one member at a time, so per-member helpers fit both directions equally. They also keep the existing addMembers(Builder) call unchanged. The helpers are static because they use no instance state.

Behaviour must stay exactly as it is. socketBodyToLocalBody still always assigns a fresh ArrayList, empty when the message carries no members, so the comment saying so remains true. localBodyToSocketBody still iterates getMembers() directly. A hand-built body without members still fails there as before, and its comment stays accurate. I am deliberately not adding a null check, because that would change behaviour and is outside this refactor. The method still returns the builder unbuilt. getSocketBodyType is untouched, so the registration in MessageConvert keyed on the protobuf simple name keeps resolving to this class. No call order changes either: the version is set before the members in both directions, as today.

Take a message with version 3 and one member, userId 7 and name "A". Today the local body gets version 3 and a list holding one item with memberId 7 and name "A". Converting back gives a builder with version 3 and one member, userId 7 and name "A". With the helpers the results are identical, because each helper performs the same two setter calls. A message with no members gives an empty list under both versions, and converting that back yields a builder with no members.

A test should round-trip a message with several members and assert that the order, ids and names survive in both directions. It should also cover the empty-member case, to pin down that an empty list, not null, is assigned.

@@ -58,14 +58,11 @@
         setVersion(socketBody.getVersion());
 
         // Always assigns a list, empty if the message carries no members.
-        List<GroupMemberBodyItem> objectIds = new ArrayList<>();
+        List<GroupMemberBodyItem> items = new ArrayList<>();
         for (SocketProtocol.SocketBodyGroupMember member : socketBody.getMembersList()) {
-            GroupMemberBodyItem item = new GroupMemberBodyItem();
-            item.setMemberId(member.getUserId());
-            item.setName(member.getName());
-            objectIds.add(item);
+            items.add(toLocalMember(member));
         }
-        setMembers(objectIds);
+        setMembers(items);
     }
 
     @Override
@@ -76,13 +73,30 @@
         // Requires members to be non-null, which holds after socketBodyToLocalBody; a body built
         // by hand must set it first.
         for (GroupMemberBodyItem item : getMembers()) {
-            SocketProtocol.SocketBodyGroupMember.Builder member = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            member.setUserId(item.getMemberId());
-            member.setName(item.getName());
-            socketBody.addMembers(member);
+            socketBody.addMembers(toSocketMember(item));
         }
         // The builder is returned as is, not built.
         return socketBody;
+    }
+
+    /**
+     * 协议成员转换为本地成员
+     */
+    private static GroupMemberBodyItem toLocalMember(SocketProtocol.SocketBodyGroupMember member) {
+        GroupMemberBodyItem item = new GroupMemberBodyItem();
+        item.setMemberId(member.getUserId());
+        item.setName(member.getName());
+        return item;
+    }
+
+    /**
+     * 本地成员转换为协议成员
+     */
+    private static SocketProtocol.SocketBodyGroupMember.Builder toSocketMember(GroupMemberBodyItem item) {
+        SocketProtocol.SocketBodyGroupMember.Builder member = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        member.setUserId(item.getMemberId());
+        member.setName(item.getName());
+        return member;
     }
 
     @Override
